The code that maps network map settings between the user config, the entity and an unsaved copy is harder to read than it should be. Every nested link spells out the same qualified cascade constant, the conversion from the user config repeats the parameter name on nearly every argument, and the id-clearing copy qualifies every property with a redundant receiver. A wrong or missing setting is easy to overlook in that repetition. Please cut the noise so that each line mainly shows the setting it deals with. The database mapping, function signatures and resulting values must stay exactly as they are.

Three parts of this entity enumerate its settings with a repeated prefix: the constructor with its JPA annotations, `removeIds`, and `fromUserConfig` in the companion object. Each list is needed, because each does a different job, but each also carries a prefix that says the same thing on line after line. That prefix is what I want to get rid of, not the lists themselves.

In the constructor, seven properties are one-to-one links: `database`, `localSigner`, `enmListener`, `adminListener`, `identityManager`, `revocation` and `shell`. All seven write `cascade = [CascadeType.ALL]` in front of the join column. The parts that differ are the column name, the property name and the type, and they sit at the far right of already long lines. `CascadeType` is used there only for its `ALL` constant, so importing that constant directly lets the annotation read `@OneToOne(cascade = [ALL])`, which is still unambiguous inside a `cascade` argument.

I consider hiding the whole annotation pair behind something shared, but annotations do not lend themselves to that. A Kotlin typealias cannot carry annotation arguments, and JPA in the `javax.persistence` generation has no composed annotations of its own. Anything more ambitious puts the mapping at risk for a cosmetic gain. The short constant resolves to the same enum entry, so the persistence provider sees the same cascade setting and the same join column names, and no schema change follows.

In `removeIds`, the call is `this.copy(...)` and each of the seven nested arguments starts with `this.` as well. None of these is needed. The left side of a named argument is always a parameter name, and the right side is an ordinary expression, so `database = database.removeIds()` reads the property of the current instance. The function has no parameters or local variables that could shadow a property, which is the only situation in which `this.` would matter.

The nullable handling in `removeIds` has to survive untouched. `database` is not nullable and is called with a plain dot, while the other six links use `?.` and stay null when they are absent. If I dropped a safe call the compiler would reject it, but if I dropped a whole argument it would not, because `copy` would silently reuse the existing nested entity with its id. So I keep all seven arguments in the same order and check them against the seven links in the constructor.

In `fromUserConfig`, 14 of the 17 arguments read from `userConfig` and spell that name out each time. The other three are `id`, `zoneToken` and `lastModified`, which are set to null, an empty string and the current time. Those three are the interesting ones, since they are the values that do not come from the user, and at the moment they are lost among the prefixed lines. Wrapping the constructor call in `with(userConfig)` lets the 14 read as plain setting names.

The obvious alternative is a handful of local variables, for example one for the address and one for the version validation settings. That would remove the prefix from only four arguments, the two for the bind address and the two for the version settings, and would leave it on the other ten. Turning the conversion into an extension on `UserNetworkMapConfig` would have a similar effect to `with`, but the zone protocol code for creating a subzone and for updating a network map config already calls `NetworkMapConfigEntity.fromUserConfig`. The function would have to remain as a forwarder, which adds a layer instead of simplifying anything.

The price of `with` is that a line such as `pollingInterval = pollingInterval` looks like a self-assignment to someone who reads it quickly. It is not one, because the left name is the constructor parameter and the right name resolves against `userConfig`. The companion object has no entity instance in scope, so the right side cannot accidentally pick up an entity property either. I put a short comment at the top of the block that says where the bare names come from, since that is the one point a reader could stumble over.

Take a user config with address `localhost:10000`, a polling interval of 5000 and no `versionInfoValidation`. Under the present lines, `userConfig.address.host` gives `bindHost` the value `localhost`, `userConfig.address.port` gives `bindPort` the value 10000, and both `newPKIOnly` and `minimumPlatformVersion` are null through the safe call. Under the new lines, `address.host`, `address.port` and `versionInfoValidation?.newPKIOnly` are evaluated on the same object, so the entity has the same four values, and `pollingInterval` is 5000 either way.

For `removeIds`, take an entity with id 7, a database config with an id of its own, an `enmListener` and no `shell`. Today the copy has a null id, a `database` and an `enmListener` that have each gone through their own `removeIds`, and a null `shell`. The shorter form makes the same calls on the same properties, so the copy is equal to today's. The zone storage code chains `.copy(zoneToken = ...)` onto this result, and that keeps compiling because the inferred return type is still the entity type.

Overload resolution deserves a moment of care. `SocketConfigEntity.fromUserConfig` receives both the listeners and the remote service settings `identityManager` and `revocation`, so there are probably two overloads that differ in parameter type. Removing the `userConfig.` prefix does not change the static type of any argument, so each call still binds to the function it binds to now. The name, parameter and inferred return type of `fromUserConfig` do not change, and because `with` is inline it leaves nothing behind for callers to notice.

What the comments near these places describe does not change. The one above `removeIds` talks about clearing this id and the ids of every nested config so that the cascades create new rows, which still holds. The one above `fromUserConfig` deals with a round trip, which keeps every stored field except `id`, `zoneToken` and `lastModified` and drops the auth service config and the subzone id, and no argument goes missing or changes its source, so that holds too.

The risk in this kind of work is a swapped pair, such as `enmListener` and `adminListener`, which may well share a type and would then compile happily. A useful test therefore builds a user config in which every setting has a distinct value, converts it with `fromUserConfig` and compares each property, leaving `lastModified` out of the exact comparison because it comes from `Instant.now()`. A second test should call `removeIds` on an entity with all seven links set and check that every id is null, and then repeat that with the six optional links absent.

@@ -17,7 +17,7 @@
 import java.io.Serializable
 import java.time.Instant
 
-import javax.persistence.CascadeType
+import javax.persistence.CascadeType.ALL
 import javax.persistence.Column
 import javax.persistence.Entity
 import javax.persistence.GeneratedValue
@@ -44,17 +44,17 @@
     @Id var id: Long?,
     @Column(name = "bind_host") val bindHost: String,
     @Column(name = "bind_port") val bindPort: Int,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "database_config_id") val database: DatabaseConfigEntity,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "database_config_id") val database: DatabaseConfigEntity,
     @Column(name = "polling_interval") val pollingInterval: Long,
     @Column(name = "new_pki_only") val newPKIOnly: Boolean? = null,
     @Column(name = "min_platform_version") val minimumPlatformVersion: Int? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "local_signer_config_id") val localSigner: LocalSignerConfigEntity? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "enm_listener_id") val enmListener: SocketConfigEntity? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "admin_listener_id") val adminListener: SocketConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "local_signer_config_id") val localSigner: LocalSignerConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "enm_listener_id") val enmListener: SocketConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "admin_listener_id") val adminListener: SocketConfigEntity? = null,
     @Column(name = "check_revocation") val checkRevocation: Boolean? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "im_client_config_id") val identityManager: SocketConfigEntity? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "revocation_client_config_id") val revocation: SocketConfigEntity? = null,
-    @OneToOne(cascade = [CascadeType.ALL]) @JoinColumn(name = "shell_config_id") val shell: ShellConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "im_client_config_id") val identityManager: SocketConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "revocation_client_config_id") val revocation: SocketConfigEntity? = null,
+    @OneToOne(cascade = [ALL]) @JoinColumn(name = "shell_config_id") val shell: ShellConfigEntity? = null,
     @Column(name = "zone_token") override val zoneToken: String,
     @Column(name = "last_modified") override var lastModified: Instant,
     @Column(name = "fallback_cert_chain_hash") var fallbackVerificationCertificateChainHash: String? = null
@@ -100,15 +100,15 @@
     // Produces an unsaved copy: this id and the ids of every nested config are cleared, so
     // persisting the copy with the cascades creates new rows instead of overwriting the rows this
     // entity came from.
-    fun removeIds() = this.copy(
+    fun removeIds() = copy(
             id = null,
-            database = this.database.removeIds(),
-            localSigner = this.localSigner?.removeIds(),
-            enmListener = this.enmListener?.removeIds(),
-            adminListener = this.adminListener?.removeIds(),
-            identityManager = this.identityManager?.removeIds(),
-            revocation = this.revocation?.removeIds(),
-            shell = this.shell?.removeIds()
+            database = database.removeIds(),
+            localSigner = localSigner?.removeIds(),
+            enmListener = enmListener?.removeIds(),
+            adminListener = adminListener?.removeIds(),
+            identityManager = identityManager?.removeIds(),
+            revocation = revocation?.removeIds(),
+            shell = shell?.removeIds()
     )
 
     // Holds the conversion from the user-facing form, so an entity can be created without an
@@ -120,24 +120,28 @@
         // not any time recorded in the user config. A round trip through toUserNetworkmapConfig
         // and back keeps every stored field. It drops the auth service config and the subzone id,
         // because no field here holds them.
-        fun fromUserConfig(userConfig: UserNetworkMapConfig) = NetworkMapConfigEntity(
-                id = null,
-                bindHost = userConfig.address.host,
-                bindPort = userConfig.address.port,
-                database = DatabaseConfigEntity.fromUserConfig(userConfig.database),
-                pollingInterval = userConfig.pollingInterval,
-                newPKIOnly = userConfig.versionInfoValidation?.newPKIOnly,
-                minimumPlatformVersion = userConfig.versionInfoValidation?.minimumPlatformVersion,
-                localSigner = LocalSignerConfigEntity.fromUserConfig(userConfig.localSigner),
-                enmListener = SocketConfigEntity.fromUserConfig(userConfig.enmListener),
-                adminListener = SocketConfigEntity.fromUserConfig(userConfig.adminListener),
-                checkRevocation = userConfig.checkRevocation,
-                identityManager = SocketConfigEntity.fromUserConfig(userConfig.identityManager),
-                revocation = SocketConfigEntity.fromUserConfig(userConfig.revocation),
-                shell = ShellConfigEntity.fromUserConfig(userConfig.shell),
-                zoneToken = "",
-                lastModified = Instant.now(),
-                fallbackVerificationCertificateChainHash =  userConfig.fallbackVerificationCertificateChainHash
-        )
+        fun fromUserConfig(userConfig: UserNetworkMapConfig) = with(userConfig) {
+            // The names to the left of each equals sign are entity fields. The bare setting names
+            // to the right are read from userConfig.
+            NetworkMapConfigEntity(
+                    id = null,
+                    bindHost = address.host,
+                    bindPort = address.port,
+                    database = DatabaseConfigEntity.fromUserConfig(database),
+                    pollingInterval = pollingInterval,
+                    newPKIOnly = versionInfoValidation?.newPKIOnly,
+                    minimumPlatformVersion = versionInfoValidation?.minimumPlatformVersion,
+                    localSigner = LocalSignerConfigEntity.fromUserConfig(localSigner),
+                    enmListener = SocketConfigEntity.fromUserConfig(enmListener),
+                    adminListener = SocketConfigEntity.fromUserConfig(adminListener),
+                    checkRevocation = checkRevocation,
+                    identityManager = SocketConfigEntity.fromUserConfig(identityManager),
+                    revocation = SocketConfigEntity.fromUserConfig(revocation),
+                    shell = ShellConfigEntity.fromUserConfig(shell),
+                    zoneToken = "",
+                    lastModified = Instant.now(),
+                    fallbackVerificationCertificateChainHash = fallbackVerificationCertificateChainHash
+            )
+        }
     }
 }
